After a pull-to-refresh, each horizontal company list on the product type page reopens at whatever scroll offset the user had left it at. The fresh results should start from the first company, so that a refreshed section is shown from its beginning.

Each of the three sections (jf, sp, dj) is a horizontal RecyclerView with its own CompanyHorizontalAdapter. Every successful response with a non-null box passes each list through getByType, which hands a non-empty list to adapter.setList and makes the recycler and its header visible. Nothing touches the recycler's scroll state. The adapter is probably refreshed in place, so the LinearLayoutManager keeps its anchor position. A user who scrolls the jf row to about the eighth of twelve companies and then pulls to refresh gets the new twelve items, but the row still opens around the eighth one, and the first entries are off screen. If the refresh returns only five companies, the row is clamped to its end, which is still not the start.

The fix belongs in getByType, because that is the one place where a section takes new data. When a list is accepted, I call scrollToPosition(0) on its recycler right after setList. For this, the recycler parameter changes from View to RecyclerView. The method is private, and all three callers already pass fields typed as RecyclerView, so no call site changes. I could instead create a new adapter or LayoutManager per response, but onRealLoaded builds these once on purpose and the field comment says they are reused by every response. Resetting the scroll position keeps that design.

For edge cases: an empty or null list still returns early, so a hidden section keeps its old list and scroll position, as the comment describes. When that section later gets data again, it is scrolled to the start together with the new list. scrollToPosition on a recycler that is GONE at that moment only records a pending position, which is applied when the recycler is laid out after being made VISIBLE a line later. The first load gains nothing visible, because the rows start at position 0 anyway. I extend the method comment to describe the scroll reset.

A test should scroll one row away from the start, deliver a refreshed non-empty list, and check that the first visible item is position 0. It should also check that an empty list for that section leaves it hidden and unscrolled.

@@ -111,15 +111,17 @@
     /**
      * A null or empty list sets both views GONE and leaves the adapter's previous list in place. A
      * later non-empty list makes both visible again: an empty sp on one refresh hides that section
-     * until a refresh returns sp data.
+     * until a refresh returns sp data. A non-empty list also scrolls the section back to its first
+     * company, so a refresh does not open the new list at the offset left by the old one.
      */
-    private void getByType(List<HomeCompanyBox> boxList, CompanyHorizontalAdapter adapter, View recyler, View siv) {
+    private void getByType(List<HomeCompanyBox> boxList, CompanyHorizontalAdapter adapter, RecyclerView recyler, View siv) {
         if (boxList == null || boxList.size() == 0) {
             recyler.setVisibility(View.GONE);
             siv.setVisibility(View.GONE);
             return;
         }
         adapter.setList(boxList);
+        recyler.scrollToPosition(0);
         recyler.setVisibility(View.VISIBLE);
         siv.setVisibility(View.VISIBLE);
     }
